A group the viewer has joined can still carry a pending join request, because the two membership flags are independent. While the viewer is a member this is hidden, but once myGroup goes back to false the old request resurfaces and the group reports PENDING_REQUEST, though nobody is waiting for an answer. A request should not outlive the membership it led to: a joined group should read as having none, and leaving should make the group available to join again. Two joined groups that differ only in such a leftover should count as equal. An unknown (null) request stays unknown.

The class keeps the viewer's relation to a group in two flags, myGroup and requestPending, both plain constructor properties that default to false. Nothing ties them together, so all combinations can be held, including the contradictory one where the viewer is a member and is also still waiting to become one. The comment on getMembershipStatus admits as much: myGroup is checked first, so a joined group reports JOINED even when requestPending is also true.

That order settles the question only for as long as the viewer stays a member. The leftover true is still in the object, and the same comment says what happens next: myGroup=false with requestPending=true gives PENDING_REQUEST. So take a group with myGroup=false and requestPending=true. The request is approved and myGroup becomes true, which gives JOINED. Later the viewer leaves and myGroup becomes false again. Under the present lines the status is PENDING_REQUEST, although the only request there ever was has long been answered. What I want there is AVAILABLE_TO_JOIN.

This matters because the status drives what the user sees. CommunityGroupInformationFragment compares it with JOINED and has an onLeaveGroupSuccess handler that receives a CommunityGroup, and the view model next to it asks for the status as well. Whether that handler flips myGroup on the same object or loads a fresh one still has to be checked, but the model should give a sound answer in either case.

I could ask every caller to reset requestPending whenever it touches myGroup. That spreads one rule over all the places that change membership, and the first one to forget it brings the problem back. I could also try to be cleverer inside getMembershipStatus, but by the time it sees myGroup=false and requestPending=true it cannot tell a fresh request from a stale one. The information is lost at the moment myGroup changes, so that is where the rule belongs.

So myGroup gets a setter that notices a real change of value and then resets requestPending to false. Both directions count. Joining answers the request, and leaving ends the membership the request was for. Assigning the value that is already there must do nothing, because code that writes myGroup=false on a group the viewer never joined would otherwise wipe out a request that is still open.

The setter alone is not enough. Gson fills fields by reflection and Realm most likely copies stored values through its own accessors, so a contradictory pair can arrive without the setter ever running. For that reason requestPending also gets a getter that answers false when myGroup is true and the held value is true. The held value itself stays as it came. When the viewer leaves such a group, the setter sees the change from true to false and clears it, so an object that was contradictory from the start ends up at AVAILABLE_TO_JOIN too.

Null needs care, because requestPending is nullable and equals deliberately treats null and false as different. If the setter always wrote false, a group with an unknown request would turn into one with a known absence of a request just by being joined. I therefore reset it only when it is not null, and the getter passes null through untouched. There is a trap in the setter here: it reads requestPending through the getter, which may already mask a true as false. Testing for true would miss that masked value when joining, whereas testing for non-null clears it in both directions, whichever flag state the getter sees.

Both properties need accessors, so they move from the constructor into the class body, while the constructor keeps parameters with the same names, types, positions and defaults. Construction by position or by name keeps compiling, and so does building the object with no arguments, which Realm and Gson depend on. The backing fields keep the names myGroup and requestPending, so the JSON keys and the Realm columns should be unaffected. The initialisers write straight to the fields, so a group built with myGroup=true and requestPending=true does not go through the setter, and the getter covers it.

Equality shifts slightly as a consequence. The comparison lines in equals read requestPending as a property, so they now see the getter's answer. Two otherwise identical groups with myGroup=true, one holding requestPending=true and the other false, are unequal today; with the getter both read false and they are equal. hashCode has to agree, and it does without new code: for the first group requestPending?.hashCode() contributes 1231 today and 1237 afterwards, the same as for the second. The comments at both places should say so, since a reader would otherwise expect the raw flag to be compared.

One sequence behaves differently in a way I accept. If code sets requestPending=true on a joined group and only then sets myGroup=false, the request is dropped. Leaving and asking to rejoin only makes sense in the other order, and in that order the new request survives, because the setter has already run when requestPending is written. On a group the viewer has not joined, setting or cancelling a request works as it does now.

Tests should pin down the approved-then-left sequence ending in AVAILABLE_TO_JOIN, and the same result for a group constructed with both flags true and then left. They should also check that a joined group with a leftover request reads requestPending as false, that reassigning myGroup=false keeps an open request at PENDING_REQUEST, and that null survives both joining and leaving. A last case should compare two joined groups differing only in the leftover and expect equal objects with equal hash codes. A run against a managed Realm object would be worth having as well, since there the accessors work on stored values and not on plain fields.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored group inside a community, keyed by id, holding flags Gson reads from the JSON keys
  * "private" and "active", the viewer's membership flags, counts, banner and recent posts.
- * getMembershipStatus turns the two membership flags into a single status. equals and hashCode
- * compare and hash all thirteen fields by value.
+ * The two membership flags, myGroup and requestPending, are kept consistent: a joined group never
+ * reports a pending request, and a leftover one is dropped when myGroup changes.
+ * getMembershipStatus turns the two flags into a single status. equals and hashCode compare and
+ * hash all thirteen properties by value, as their getters return them.
  */
 package com.sollerix.android.attendee.model.community
 
@@ -31,9 +33,9 @@
     @SerializedName("active")
     var isActive: Boolean = false,
 
-    var myGroup: Boolean = false,
+    myGroup: Boolean = false,
 
-    var requestPending: Boolean? = false,
+    requestPending: Boolean? = false,
 
     var memberCount: Int = 0,
 
@@ -47,8 +49,34 @@
 ) : RealmObject() {
 
     /**
-     * myGroup is checked first, so a joined group reports JOINED even when requestPending is also
-     * true; myGroup=false with requestPending=true gives PENDING_REQUEST.
+     * Whether the viewer is a member of this group. Joining answers an open request and leaving
+     * ends the membership it led to, so a change in either direction resets requestPending.
+     * Assigning the value already held leaves requestPending alone.
+     */
+    var myGroup: Boolean = myGroup
+        set(value) {
+            val membershipChanged = field != value
+            field = value
+            // Null means nothing is known about a request, so it stays null. The check is not for
+            // true, because the getter of requestPending hides a leftover true while joined.
+            if (membershipChanged && requestPending != null) {
+                requestPending = false
+            }
+        }
+
+    /**
+     * Whether the viewer has asked to join and still waits for an answer; null if unknown.
+     *
+     * Gson writes the fields directly and bypasses the setter of myGroup, so a true can be held
+     * together with myGroup=true. Such a leftover request reads as false.
+     */
+    var requestPending: Boolean? = requestPending
+        get() = if (myGroup && field == true) false else field
+
+    /**
+     * A joined group reports JOINED, whatever request it was joined through; myGroup=false with
+     * requestPending=true gives PENDING_REQUEST. Once a joined group is left, it reports
+     * AVAILABLE_TO_JOIN until a new request is made.
      */
     fun getMembershipStatus(): GroupMembershipStatus {
         return when {
@@ -76,7 +104,8 @@
         if (isActive != other.isActive) return false
         if (myGroup != other.myGroup) return false
         // Here null and false are different values, unlike in getMembershipStatus, so two groups
-        // differing only in that way are unequal.
+        // differing only in that way are unequal. A leftover true on a joined group reads as
+        // false, so it does not make two joined groups unequal.
         if (requestPending != other.requestPending) return false
         if (memberCount != other.memberCount) return false
         if (postsPerDay != other.postsPerDay) return false
@@ -99,7 +128,8 @@
         result = 31 * result + isActive.hashCode()
         result = 31 * result + myGroup.hashCode()
         // A null requestPending adds 0, while false adds the Boolean hash, in line with equals
-        // treating them as different.
+        // treating them as different. A leftover true on a joined group adds the hash of false,
+        // again as in equals.
         result = 31 * result + (requestPending?.hashCode() ?: 0)
         result = 31 * result + memberCount
         result = 31 * result + postsPerDay.hashCode()
